The list lookups for provinces, projects, buildings and homes return one page of at most 100 items by default. Anyone whose list is longer has to work out the later page numbers and repeat every filter by hand, and code that forgets this silently offers an incomplete list. Please give callers a ready way to go through the pages of each of these four lookups in order from the first page, with an optional page size, while they decide how each request runs and when to stop. Existing calls must keep sending exactly what they send today.

The four list calls getProvinces, getProjectsByProvinceId, getBuildingsByProjectId and searchApartment all take page and pageSize as query parameters, with defaults of 0 and 100. A call that leaves both out asks for the first page of 100 items and nothing more. The comment on getProvinces admits this and tells callers with more data to pass later page values, but nothing here helps them do it.

ProjectFilterViewModel calls getProvinces, getProjectsByProvinceId and getBuildingsByProjectId without any page argument, so each of those lookups receives the first page only. The risk is a quiet one, because a response with exactly 100 items looks like a normal success. Whether any list is that long in practice still has to be checked, but a building with more than 100 homes is easy to imagine.

Take 250 provinces on the server, assuming it pages as the parameter names suggest. Today getProvinces(accessToken) sends page=0 and pageSize=100 and gets 100 provinces; the other 150 arrive only if the caller also asks for page 1 and page 2. With the new provincePages(accessToken), a loop receives the calls for pages 0, 1 and 2. The third page holds 50 items, which is fewer than 100, so the caller stops there with all 250.

The main design question is what to hand back. I could run the requests here and return one combined list, but that needs to know where the items sit inside ProvinceEntityResponse and its siblings, and those classes belong to the model package. It would also force a choice between blocking execution and callbacks. Returning a Sequence of Call objects avoids both problems: each element is the same Call type that the interface already returns, so a caller can run it the way it runs its other calls.

The price is that the sequence never ends by itself, because nothing in this file can tell that a page was the last one. I say so in the comment on provincePages, together with the stopping rule: stop after a page that has fewer than pageSize items. The response may also carry a total count that a caller could use instead, but that would have to be checked in the model classes. An endless sequence is harmless as long as the loop breaks, since elements are produced one at a time.

Laziness matters here. generateSequence combined with map calls the service method for page 1 only when the loop asks for a second element. Creating a Retrofit Call does not send it either, so a caller that stops after the first page has caused exactly one request. The sequence can also be iterated again, in which case it starts over at page 0 with fresh Call objects, which suits Retrofit because a Call can be run only once.

The new functions have to be extension functions outside the interface. A method with a body inside DeploymentApiService would be risky: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method could reach that proxy as an abstract method without an annotation and fail when it is called. Top-level extensions never pass through the proxy, and they only use the annotated methods that already exist.

The values 0 and 100 are now needed in more places: in the defaults of the four list calls, in the start of the walk, and in the default page size of the new functions. I put them into two constants, DEPLOYMENT_FIRST_PAGE and DEPLOYMENT_PAGE_SIZE, so that the plain calls and the page walk cannot drift apart. The page size is public on purpose, since a caller who relies on the default needs the same number for the short-page comparison. Both constants keep the present values, so getProvinces(accessToken) still sends page=0 and pageSize=100.

For homes, the walk has to carry the optional filters as well. apartmentPages therefore accepts buildingId and condoName with the same empty-string defaults that searchApartment has, and passes both on for every page. For example, apartmentPages(accessToken, "P7", condoName = "A1", pageSize = 20) first yields searchApartment with project "P7", an empty buildingId, condoName "A1", page 0 and pageSize 20. The next element differs only in having page 1. Dropping a filter between pages would mix homes from different searches, so keeping the arguments fixed in one lambda is part of the value.

There are a few edge cases. With exactly 200 provinces, pages 0 and 1 are both full, so the caller requests page 2, gets an empty page and stops; that is one extra request but no wrong result. If the server caps pageSize below what was asked, a full page would look short and the caller would stop too early, so an unusually large page size should be tried against the server first. If a page fails, the caller holds that Call and decides whether to clone it and try again or to give up.

Nothing changes for existing code. The parameter names, their order and the query names stay the same, and the new functions have names of their own. The view model that uses the plain calls keeps its first-page behaviour until somebody moves it over, and I leave that as a separate decision because it affects how long the screen waits. The opening comment of the file and the comment on getProvinces should both point to the page walk, since otherwise a reader would still conclude that counting pages by hand is the only option.

A test should build the service with Retrofit and look at the request of each Call without sending it. Taking three elements from provincePages should give page values 0, 1 and 2, each with pageSize 100, and a custom page size should appear in every request. For apartmentPages, the project, building and name filters should be identical on the first two pages. One more case should pin down that getProvinces(accessToken) still produces page=0 and pageSize=100.

@@ -3,7 +3,9 @@
  * province to project to building to home, and each id taken from one result is passed as the
  * filter for the next query. The remaining calls read and submit home refunds and drive the
  * handover calls. The list calls default to page 0 with 100 items, and Kotlin fills in those
- * defaults at the call site before Retrofit sees the call.
+ * defaults at the call site before Retrofit sees the call. The extension functions below the
+ * interface go through the pages of each list call, and stay outside it because Retrofit can only
+ * implement annotated methods.
  */
 package com.galrelia.smarthome.service.api
 
@@ -24,16 +26,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Number of the first page of every list call; pages are counted from here.
+ */
+const val DEPLOYMENT_FIRST_PAGE = 0
+
+/**
+ * Items per page when the caller names no pageSize. A page with fewer items is the last one.
+ */
+const val DEPLOYMENT_PAGE_SIZE = 100
+
 interface DeploymentApiService {
     /**
      * Without arguments this returns only the first 100 provinces, so callers with more data must
-     * pass later page values.
+     * pass later page values or go through provincePages.
      */
     @GET("smh/customer-deployment-services/v1/provinces")
     fun getProvinces(
         @Header("Authorization") accessToken: String,
-        @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("page") page: Int = DEPLOYMENT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEPLOYMENT_PAGE_SIZE
     ): Call<ProvinceEntityResponse>
 
     /**
@@ -44,8 +56,8 @@
     fun getProjectsByProvinceId(
         @Header("Authorization") accessToken: String,
         @Query("provinceId") provinceId: String,
-        @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("page") page: Int = DEPLOYMENT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEPLOYMENT_PAGE_SIZE
     ):  Call<ProjectEntityResponse>
 
     /**
@@ -56,8 +68,8 @@
     fun getBuildingsByProjectId(
         @Header("Authorization") accessToken: String,
         @Query("projectOfApartmentId") projectOfApartmentId: String,
-        @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("page") page: Int = DEPLOYMENT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEPLOYMENT_PAGE_SIZE
     ): Call<BuildingEntityResponse>
 
 
@@ -71,8 +83,8 @@
         @Query("projectOfApartmentId") projectOfApartmentId: String,
         @Query("buildingId") buildingId: String = "",
         @Query("condoName") condoName: String = "",
-        @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("page") page: Int = DEPLOYMENT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEPLOYMENT_PAGE_SIZE
     ): Call<ApartmentEntityResponse>
 
     /**
@@ -124,3 +136,52 @@
         @Body body: Any
     ): Call<HandoverCondomResponse>
 }
+
+/**
+ * Yields the getProvinces call for the first page, then for each following page. The sequence has
+ * no end of its own, so the caller must stop after a page with fewer than pageSize items. A call is
+ * created when the caller reaches it, and is sent only when the caller runs it.
+ */
+fun DeploymentApiService.provincePages(
+    accessToken: String,
+    pageSize: Int = DEPLOYMENT_PAGE_SIZE
+): Sequence<Call<ProvinceEntityResponse>> =
+    deploymentPages { page -> getProvinces(accessToken, page, pageSize) }
+
+/**
+ * The getProjectsByProvinceId calls page by page, to be stopped in the same way as provincePages.
+ */
+fun DeploymentApiService.projectPages(
+    accessToken: String,
+    provinceId: String,
+    pageSize: Int = DEPLOYMENT_PAGE_SIZE
+): Sequence<Call<ProjectEntityResponse>> =
+    deploymentPages { page -> getProjectsByProvinceId(accessToken, provinceId, page, pageSize) }
+
+/**
+ * The getBuildingsByProjectId calls page by page, to be stopped in the same way as provincePages.
+ */
+fun DeploymentApiService.buildingPages(
+    accessToken: String,
+    projectOfApartmentId: String,
+    pageSize: Int = DEPLOYMENT_PAGE_SIZE
+): Sequence<Call<BuildingEntityResponse>> =
+    deploymentPages { page -> getBuildingsByProjectId(accessToken, projectOfApartmentId, page, pageSize) }
+
+/**
+ * The searchApartment calls page by page, to be stopped in the same way as provincePages. Every
+ * page is requested with the same filters, and their defaults are those of searchApartment.
+ */
+fun DeploymentApiService.apartmentPages(
+    accessToken: String,
+    projectOfApartmentId: String,
+    buildingId: String = "",
+    condoName: String = "",
+    pageSize: Int = DEPLOYMENT_PAGE_SIZE
+): Sequence<Call<ApartmentEntityResponse>> =
+    deploymentPages { page ->
+        searchApartment(accessToken, projectOfApartmentId, buildingId, condoName, page, pageSize)
+    }
+
+private fun <T> deploymentPages(callForPage: (Int) -> Call<T>): Sequence<Call<T>> =
+    generateSequence(DEPLOYMENT_FIRST_PAGE) { page -> page + 1 }.map(callForPage)
